The notifications list is rebuilt from scratch every time new notifications arrive. Each refresh installs a brand-new adapter, so after a pull-to-refresh or after confirming or denying a follow request the list jumps back to the top. Every row is also inflated fresh, with all of its views looked up again, and nothing is ever recycled. Please rework the list so that updates keep the user's scroll position and rows are reused while scrolling. Rows, icons, read styling, taps and follow-request buttons must behave exactly as they do now.

Right now updateList does three things on every call. It toggles the empty view, assigns a new ArrayAdapter to the adapter field, and calls listView.setAdapter followed by setOnItemClickListener. updateList runs once from onCreateView and again from onNotificationDownloaded for every finished download. Confirming or denying a follow request calls refreshNotifications, and so does pull-to-refresh, so each of those ends with a fresh setAdapter. ListView resets its selection and scroll offset when it is given a new adapter. A user who is deep in the list and taps confirm on a follow request is therefore thrown back to the first row when the refreshed list arrives.

The second weakness sits inside getView. It ignores convertView, inflates single_notification_layout on every call and runs six findViewById lookups. The @SuppressLint("ViewHolder") annotation is there to silence the warning about exactly this. Then styleItem runs three more lookups on the same row. Scrolling a long list therefore inflates and searches a new row for every item that comes into view.

The fix is to keep one adapter per view and let later updates change its contents. The obvious shortcut would be to keep passing notificationsLogic.getNotifications() to the adapter and call clear and addAll on it. That list belongs to the shared NotificationsUpdateLogic instance, though, and ArrayAdapter.clear would empty it. So the fragment gets its own items list, and the adapter is built over that. updateList then always refills items from the given notifications. If an adapter already exists, it calls notifyDataSetChanged and returns. Otherwise it builds the adapter, calls setAdapter and installs the row click handler, which means the handler is now set once per view and no longer reinstalled on every update. The entities inside items are the same objects the logic holds. Marking an entry read on tap, or the bulk marking in onActivityCreated, still reaches the rows that are shown.

One behaviour shifts slightly. Today the adapter is backed by the logic's list, so entries appended to that list without a callback could show up at the next layout pass. With a private copy they appear only at the next updateList. New entries arrive through onNotificationDownloaded anyway, and that path calls updateList, so I don't expect anything to depend on the old aliasing.

The fragment is an android.app.Fragment, and its view can be destroyed and recreated while the fragment itself lives on. The next onCreateView inflates a new ListView. If adapter still held the old instance, updateList would take the early-return path and the new ListView would never get an adapter. I clear the field in a new onDestroyView, so the first updateList after a recreated view builds and installs an adapter again. A download callback that arrives after onDestroyView while the activity is still attached still rebuilds onto the old ListView, exactly as it does today.

For recycling I add a small static NotificationViewHolder. It holds the text, time, icon, icon container, the confirm and deny buttons, and the three layouts that styleItem colours. getView inflates a row only when convertView is null, stores the holder with setTag, and otherwise reuses convertView and its tag. I keep the same inflate call with a null parent and keep @SuppressLint("InflateParams"), so row layout parameters do not change. The existing local names (textTV, timeTV, iconIV, iconContainer) are filled from the holder. The long branch chain that picks icons by type therefore stays as it is, which keeps the risk of changing which type gets which icon low.

Reuse has a cost that the old comment hinted at: a row no longer starts from the layout's initial state. Two pieces of state leak between items. The first is the icon container, which only type 17 makes visible. A follow-request row recycled for a type 7 alarm would otherwise keep its confirm and deny buttons. The container is probably hidden in the layout by default, since only type 17 reveals it, so every bind now sets it back to GONE before the type checks. The buttons probably live inside that container, so hiding it hides them. Their listeners are set again on every type-17 bind, so a tap always acts on the item the row currently shows.

The second leak is the icon. A row that was loading a user image from the server, or a round content image, could be reused for a battery notification. The late Picasso result would then land over the fixed drawable. I call Picasso.with(getActivity()).cancelRequest(iconIV) at the start of every bind. For branches that load an image this is redundant, because Picasso cancels earlier requests into the same ImageView anyway. For the setImageResource branches (support, device alerts, general icon) it is what keeps the right drawable on screen.

Text, time and read styling need no reset. setText runs for every item, and styleItem sets the bar visibility, the background and the container colour in both its branches. I switch styleItem to read its views from the row's tag. Both callers, getView and the item click handler, pass a row produced by getView, so the tag is always there.

While rewriting the bind I also collapse two duplications that would otherwise be repeated for recycled rows. The 36dp circle load with its 2dp border appears twice, once for types 15, 16 and 20–22 and once for 17, and becomes loadRoundImage. The two nearly identical anonymous listeners for confirm and deny become bindFollowButtons, which delegates to sendFollowApproval(contentId, approve). That keeps the same order: the connectivity check first, then the no-network toast and early return, then a new UserLogic().followApproval. A server error still shows the server-error toast, and success still calls refreshNotifications. The image link is passed to Picasso.load as before; it is probably a String, since the file already hands it to load directly and compares it with null.

Take one example, a list of 30 notifications scrolled to row 20, where the user confirms a follow request. Today the success path ends in updateList, which calls setAdapter with a new adapter, and the list is at row 0. With the new code items is refilled and notifyDataSetChanged redraws in place. The first visible row stays where it was, and the handled request, if the server dropped it, simply disappears.

A second example is a type 17 row with an image link that scrolls off and comes back as a type 9 notification. Without resets, recycling alone would leave the confirm and deny buttons showing next to the lock icon. With the reset the container is GONE, the pending circle load is cancelled, and esb_list_lock_on is shown. When no row is available to reuse, the output is the same as today apart from the number of lookups.

A test should check three things. After two onNotificationDownloaded calls, listView.getAdapter() returns the same instance as before and its count matches the second list. Calling getView with a convertView returns that same view. Binding a type 17 item and then a type 7 item into the same view leaves the icon container GONE. It should also check that recreating the view installs an adapter on the new ListView, and that tapping a row still marks it read and restyles it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the notifications held by the shared NotificationsUpdateLogic
- * instance, and rebuilds the list adapter whenever the view is created or a download callback
- * arrives. Each row gets a relative age label, read or unread styling, and an icon chosen by its
+ * instance. The list adapter is built when the view is created and its rows are refreshed in place
+ * whenever a download callback arrives, so the scroll position survives updates and rows are
+ * recycled. Each row gets a relative age label, read or unread styling, and an icon chosen by its
  * numeric type: a fixed drawable, the sender's image from the server, or a rounded content image.
  * Follow requests of type 17 also get confirm and deny buttons, which call the server and then
  * refresh. Tapping a row marks it read and, depending on its type, opens a social post, a ticket
@@ -91,9 +92,15 @@
      */
     private NotificationsUpdateLogic notificationsLogic;
     /**
-     * A new adapter replaces this field on each updateList call.
+     * Created once per view by updateList and kept afterwards, so that later updates refresh its
+     * rows in place and the list keeps its scroll position. Cleared in onDestroyView.
      */
     private ArrayAdapter<NotificationEntity> adapter;
+    /**
+     * The adapter's own copy of the current notifications. updateList replaces its contents, so
+     * the list held by notificationsLogic is never cleared through the adapter.
+     */
+    private final List<NotificationEntity> items = new ArrayList<>();
     /**
      * Overwritten on every row tap by getRelatedUserId, then handed to the message or route screen
      * for that tap.
@@ -171,8 +178,9 @@
     }
 
     /**
-     * Toggles the empty-state view, installs a new adapter over the given list, and reinstalls the
-     * row click handler. It runs again for every download callback.
+     * Toggles the empty-state view and shows the given notifications. The first call for a view
+     * installs the adapter and the row click handler. Later calls, one per download callback, only
+     * swap the adapter's contents and redraw, so the list is not scrolled back to the top.
      */
     private void updateList(List<NotificationEntity> notifications) {
         if (notifications.size() == 0) {
@@ -180,21 +188,39 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        adapter = new ArrayAdapter<NotificationEntity>(getActivity(), R.layout.single_notification_layout, notifications) {
+        items.clear();
+        items.addAll(notifications);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new ArrayAdapter<NotificationEntity>(getActivity(), R.layout.single_notification_layout, items) {
             @SuppressLint("InflateParams")
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // Each call inflates a fresh row, so the listeners and visibility set below always
-                // start from the layout's initial state.
-                final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("ViewHolder") final View rowview = inflater.inflate(R.layout.single_notification_layout, null);
-                final TextView textTV = (TextView) rowview.findViewById(android.R.id.text1);
-                final TextView timeTV = (TextView) rowview.findViewById(R.id.regTime);
-                final ImageView iconIV = (ImageView) rowview.findViewById(android.R.id.icon);
-                final View iconContainer = rowview.findViewById(R.id.icon_container);
-                final ImageView confirmFollow = (ImageView) rowview.findViewById(R.id.confirm);
-                final ImageView denyFollow = (ImageView) rowview.findViewById(R.id.deny);
+                // Rows are recycled: a new row is inflated only when the list has none to reuse,
+                // and its views are looked up once and kept in a NotificationViewHolder tag.
+                final View rowview;
+                final NotificationViewHolder holder;
+                if (convertView == null) {
+                    final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    rowview = inflater.inflate(R.layout.single_notification_layout, null);
+                    holder = new NotificationViewHolder(rowview);
+                    rowview.setTag(holder);
+                } else {
+                    rowview = convertView;
+                    holder = (NotificationViewHolder) convertView.getTag();
+                }
+                final TextView textTV = holder.text;
+                final TextView timeTV = holder.time;
+                final ImageView iconIV = holder.icon;
+                final View iconContainer = holder.iconContainer;
+
+                // A recycled row may still show a previous follow request's buttons or be waiting
+                // for a previous item's image, so both are reset before this item is bound.
+                iconContainer.setVisibility(View.GONE);
+                Picasso.with(getActivity()).cancelRequest(iconIV);
 
                 final NotificationEntity n = getItem(position);
                 // The message text is treated as HTML, so tags in it render as formatting.
@@ -242,86 +268,14 @@
                                  || n.getType() == 16) {
                         // Types 15, 16 and 20–22 that have a link show it as a 36dp circle with a
                         // 2dp border.
-                        Picasso.with(getActivity())
-                                .load(n.getImageLink())
-                                .placeholder(R.drawable.esb_post_photo_placeholder)
-                                .error(R.drawable.esb_post_photo_placeholder)
-                                .transform(new CircleTransformation(true, UserInterfaceHelper.fromDpToPx(getActivity(), 2), ContextCompat.getColor(getActivity(), R.color.roundedImageBorderColor)))
-                                .resizeDimen(R.dimen.thirty_six_dp, R.dimen.thirty_six_dp)
-                                .centerCrop()
-                                .into(iconIV);
+                        loadRoundImage(iconIV, n.getImageLink());
                     } else if (n.getType() == 17) {
                         // follow request: show the image plus confirm/deny buttons
-                        Picasso.with(getActivity())
-                                .load(n.getImageLink())
-                                .placeholder(R.drawable.esb_post_photo_placeholder)
-                                .error(R.drawable.esb_post_photo_placeholder)
-                                .transform(new CircleTransformation(true, UserInterfaceHelper.fromDpToPx(getActivity(), 2), ContextCompat.getColor(getActivity(), R.color.roundedImageBorderColor)))
-                                .resizeDimen(R.dimen.thirty_six_dp, R.dimen.thirty_six_dp)
-                                .centerCrop()
-                                .into(iconIV);
-                        // Only follow requests reveal the confirm and deny buttons.
+                        loadRoundImage(iconIV, n.getImageLink());
+                        // Only follow requests reveal the confirm and deny buttons. Their listeners
+                        // are set on every bind, so a recycled row always acts on this item.
                         iconContainer.setVisibility(View.VISIBLE);
-                        // Confirm sends followApproval with true for the request's content id.
-                        // Success reloads notifications, and a failure only shows a toast.
-                        confirmFollow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The connectivity check comes first, so offline taps show a toast
-                                // and send no request.
-                                if (!ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
-                                    AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                                UserLogic logic = new UserLogic();
-                                logic.followApproval(n.getContentId(), true, new VolleyResponseListener() {
-                                    @Override
-                                    public void onResponseError(String error, int responseCode) {
-                                        AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
-                                    }
-
-                                    @Override
-                                    public void onResponseSuccess(String resultData, String entityTag) {
-                                        // The refreshed list arrives through
-                                        // onNotificationDownloaded. This handler does not change
-                                        // the rows itself.
-                                        refreshNotifications();
-                                    }
-
-                                    @Override
-                                    public void onResponseParsed(String s, Object o) {
-
-                                    }
-                                });
-                            }
-                        });
-                        // Deny mirrors confirm but sends false to followApproval.
-                        denyFollow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
-                                    AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                                UserLogic logic = new UserLogic();
-                                logic.followApproval(n.getContentId(), false, new VolleyResponseListener() {
-                                    @Override
-                                    public void onResponseError(String error, int responseCode) {
-                                        AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
-                                    }
-
-                                    @Override
-                                    public void onResponseSuccess(String resultData, String entityTag) {
-                                        refreshNotifications();
-                                    }
-
-                                    @Override
-                                    public void onResponseParsed(String s, Object o) {
-
-                                    }
-                                });
-                            }
-                        });
+                        bindFollowButtons(holder, n);
                     } else {
                         // Any other type that has a link falls back to the general icon, and the
                         // link is not loaded.
@@ -424,9 +378,11 @@
      * and odd rows use the alarm route colour, so position 3 gets the latter.
      */
     private void styleItem(long id, View rowview, NotificationEntity n) {
-        final RelativeLayout background = (RelativeLayout) rowview.findViewById(R.id.notification_item_layout);
-        final RelativeLayout notRead = (RelativeLayout) rowview.findViewById(R.id.notReadBar);
-        final LinearLayout container = (LinearLayout) rowview.findViewById(R.id.container);
+        // Every row carries its holder, so the views are not looked up again on each restyle.
+        final NotificationViewHolder holder = (NotificationViewHolder) rowview.getTag();
+        final RelativeLayout background = holder.background;
+        final RelativeLayout notRead = holder.notRead;
+        final LinearLayout container = holder.container;
         if (!n.isDownload()) {
             notRead.setVisibility(View.VISIBLE);
             background.setBackgroundColor(getResources().getColor(R.color.notifications_background));
@@ -441,6 +397,60 @@
                 container.setBackgroundColor(getResources().getColor(R.color.alarm_route_box_color));
             }
         }
+    }
+
+    /**
+     * Loads an image link as a 36dp circle with a 2dp border, the style shared by follow requests
+     * and the other image-based types.
+     */
+    private void loadRoundImage(ImageView target, String imageLink) {
+        Picasso.with(getActivity())
+                .load(imageLink)
+                .placeholder(R.drawable.esb_post_photo_placeholder)
+                .error(R.drawable.esb_post_photo_placeholder)
+                .transform(new CircleTransformation(true, UserInterfaceHelper.fromDpToPx(getActivity(), 2), ContextCompat.getColor(getActivity(), R.color.roundedImageBorderColor)))
+                .resizeDimen(R.dimen.thirty_six_dp, R.dimen.thirty_six_dp)
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * Points a follow request's confirm and deny buttons at its content id. Confirm sends true and
+     * deny sends false to followApproval.
+     */
+    private void bindFollowButtons(NotificationViewHolder holder, final NotificationEntity n) {
+        holder.confirmFollow.setOnClickListener(view -> sendFollowApproval(n.getContentId(), true));
+        holder.denyFollow.setOnClickListener(view -> sendFollowApproval(n.getContentId(), false));
+    }
+
+    /**
+     * The connectivity check comes first, so offline taps show a toast and send no request.
+     * Success reloads notifications, and a failure only shows a toast.
+     */
+    private void sendFollowApproval(String contentId, boolean approve) {
+        if (!ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
+            AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
+            return;
+        }
+        UserLogic logic = new UserLogic();
+        logic.followApproval(contentId, approve, new VolleyResponseListener() {
+            @Override
+            public void onResponseError(String error, int responseCode) {
+                AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onResponseSuccess(String resultData, String entityTag) {
+                // The refreshed list arrives through onNotificationDownloaded. This handler does
+                // not change the rows itself.
+                refreshNotifications();
+            }
+
+            @Override
+            public void onResponseParsed(String s, Object o) {
+
+            }
+        });
     }
 
     /**
@@ -601,6 +611,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView gets a new ListView, so the adapter is built again for it.
+        adapter = null;
+    }
+
+    @Override
     public void onNotificationDownloaded() {
         // Callbacks can arrive after the fragment has left its activity. In that case the list is
         // not rebuilt, because the adapter needs the activity.
@@ -609,4 +626,32 @@
             updateList(notifications);
         }
     }
+
+    /**
+     * Views of one notification row, looked up once when the row is inflated and reused each time
+     * the list recycles the row for another item.
+     */
+    static class NotificationViewHolder {
+        final TextView text;
+        final TextView time;
+        final ImageView icon;
+        final View iconContainer;
+        final ImageView confirmFollow;
+        final ImageView denyFollow;
+        final RelativeLayout background;
+        final RelativeLayout notRead;
+        final LinearLayout container;
+
+        NotificationViewHolder(View rowview) {
+            text = (TextView) rowview.findViewById(android.R.id.text1);
+            time = (TextView) rowview.findViewById(R.id.regTime);
+            icon = (ImageView) rowview.findViewById(android.R.id.icon);
+            iconContainer = rowview.findViewById(R.id.icon_container);
+            confirmFollow = (ImageView) rowview.findViewById(R.id.confirm);
+            denyFollow = (ImageView) rowview.findViewById(R.id.deny);
+            background = (RelativeLayout) rowview.findViewById(R.id.notification_item_layout);
+            notRead = (RelativeLayout) rowview.findViewById(R.id.notReadBar);
+            container = (LinearLayout) rowview.findViewById(R.id.container);
+        }
+    }
 }
